This settings screen describes each on/off row in three separate places. The adapter picks the row type, sets the title, the description and the check state, and the click listener flips the stored value, all through their own parallel if-chains keyed on the row positions. Adding or moving a toggle means editing each chain in step, and a slip leaves a row unbound or unclickable. Each toggle should be described once, with its text, its stored value and how it flips, so the list and taps cannot disagree. Row numbering should also come out the same every time the screen is set up.

Today every toggle row on this screen is spread over three chains. In getItemViewType a long condition lists the five toggle positions to return type 2. In onBindViewHolder, case 2 runs its own if-chain that picks a title and, for the two confirmation rows, a description line and a value from Setting. The other three rows get a single line and a value read from MyConfig1 or SharedConfig. In ItemClickListener a third chain repeats the same five positions, flips the matching setting and updates the check mark.

Nothing ties these chains together except that they name the same position fields. A new toggle, or a reordering of sections, has to touch all three in step. If a position is added to the bind chain but left out of the getItemViewType condition, the row becomes a shadow separator. If it is left out of the click chain, the row draws correctly but ignores taps. The bind chain already has a fallback branch that breaks out and leaves the cell unbound, which shows how easily the chains can drift apart.

I want each toggle described exactly once. That means its title key and resource, an optional description key and resource, how to read the stored value, and how to flip it. I add a small private abstract static class ToggleRow that holds the text keys and declares isChecked() and toggle(). It is made concrete per row with anonymous subclasses, which fits the file's habit of using named or nested classes rather than lambdas. A ToggleRow array indexed by position holds the entries. A null entry means "not a toggle". The getToggleRow helper does the bounds check, so callers only ask whether the result is null.

The public position fields stay exactly as they are. A test reads confirmSendStickerRowIndex, confirmSendGifRowIndex, dontHideStickerTabRowIndex, dontHideBottomTabEmojiRowIndex and useSystemEmojiRowIndex from the fragment, so those names and their values cannot change. The table is built from these fields rather than replacing them. Headers and shadow rows still come from the position comparisons in getItemViewType and the header branch of onBindViewHolder. I only reword the comment above the fields so it says the table is built from them, instead of claiming that both the adapter and the click listener compare against them directly.

One detail of the current click handling matters for toggle(). For the two Setting-backed rows, the new value is computed once, stored, and then used for the check mark, so the mark cannot differ from what was written. For the MyConfig1 rows and the system emoji row, the mark is read back from the static field after putBoolean2 or toggleUseSystemEmoji returns. I keep both behaviours by making toggle() return the value the check mark should show. The Setting rows return the computed newValue. The others return the field after the call. A simpler design would call isChecked() after toggling, but that would change the confirmation rows from "show what I stored" to "show what the getter reports now". Those are probably equal, but I would rather not depend on that.

The click listener then becomes short. It looks up the row, returns if the position is not a toggle, calls toggle(), and passes the returned value to setChecked when the view is a TextCheckCell. Keeping the instanceof test means a mismatched cell type still gets its setting flipped without a cast failure, as today.

In onBindViewHolder, case 2 looks up the row once and resolves the title through LocaleController.getString with the stored key and resource. It uses setTextAndValueAndCheck with the description and both trailing flags true when there is a description, and setTextAndCheck with the divider flag true otherwise, exactly as the current calls do. A type 2 position with no table entry breaks out and leaves the cell unbound, matching the current fallback. In getItemViewType, the long type 2 condition becomes a non-null check on the table. Shadow and header positions are still tested first and never have table entries, so every position keeps its current type.

The table's size comes from itemCount, which exposes a latent problem in onFragmentCreate. itemCount starts at zero only because of its field initialiser. The method post-increments it without resetting it. If onFragmentCreate ran a second time on the same instance, requestRowIndex would become 11 and itemCount would end at 22, so the first half of the list would be shadow rows. The existing comment there promises 0 through 10 and a final count of 11. I reset itemCount to zero at the top of the method. Then the promise holds on every call, and the table allocated right after the counting always matches the list length. This is part of the same rework, because the table's correctness now depends directly on that count.

I put the table construction in a private buildToggleRows method called at the end of onFragmentCreate, after the last index is handed out. Building it inline would bury the row layout under five anonymous classes. Keeping it separate leaves the index assignments readable as the single statement of display order. The field starts as an empty array rather than null, so getToggleRow needs no null test even if the adapter were asked for rows before onFragmentCreate. That case probably never happens, since createView runs later.

Here is a worked example. With a fresh fragment, position 1 is confirmSendStickerRowIndex. If Setting.isStickerRequestAlt() returns false, the current click chain stores true and shows true. Under the table, toggleRows[1].toggle() computes true, stores it and returns it, and the cell shows true. A tap on position 3, shadowRowIndex1, does nothing in either version: none of the current branches match, and the table has a null entry there. Binding position 9, useSystemEmojiRowIndex, shows the UseSystemEmoji text with SharedConfig.useSystemEmoji as the check, with no description, as before.

A second example concerns repeated setup. Today a second onFragmentCreate call leaves requestRowIndex at 11 and shadowRowIndex3 at 21, with itemCount at 22. After the reset, the second call gives 0 and 10 again and itemCount 11, and the rebuilt table has eleven slots with toggles at 1, 2, 5, 6 and 9.

The stored keys "dont_hide_stab" and "dont_hide_bottom_tab_emoji" are carried over character for character. Saved preferences keep working, and no stored format changes. Every string key and resource passed to LocaleController is the same as today. No new imports are needed: ToggleRow lives in the file, and everything it calls is already called here in the same way. The unused view types 3 to 5 in the adapter are left alone, since they are not part of this problem.

A test should pin down several things. getItemViewType must return 2 exactly for the five toggle positions and not for positions 0, 3, 4, 7, 8 or 10. Clicking each toggle must flip its stored value and leave the cell's check mark equal to the stored value afterwards. Calling onFragmentCreate twice must still yield itemCount 11 and the same five toggle positions. The existing test that walks the switches by their public index fields should pass unchanged, because those fields keep their names and values.

@@ -44,9 +44,9 @@
     public int itemCount = 0;
 
     /**
-     * Positions of the rows in display order, set in onFragmentCreate. The adapter and click
-     * listener compare positions against these fields, so reordering rows means reordering the
-     * assignments, not changing the cell code.
+     * Positions of the rows in display order, set in onFragmentCreate. The toggle table and the
+     * header and shadow checks in the adapter are built from these fields, so reordering rows
+     * means reordering the assignments, not changing the cell code.
      */
     public int requestRowIndex;
     public int confirmSendStickerRowIndex;
@@ -60,6 +60,45 @@
     public int useSystemEmojiRowIndex;
     public int shadowRowIndex3;
 
+    /**
+     * Toggle rows indexed by position, built in onFragmentCreate once every row index is known.
+     * A null entry means the row at that position is not a toggle.
+     */
+    private ToggleRow[] toggleRows = new ToggleRow[0];
+
+    /**
+     * One on/off row: its title, an optional description line, how to read the stored value and
+     * how to flip it. toggle() returns the value the check mark should show after the flip.
+     */
+    private abstract static class ToggleRow {
+        final String titleKey;
+        final int titleRes;
+        final String detailKey;
+        final int detailRes;
+
+        ToggleRow(String titleKey, int titleRes) {
+            this(titleKey, titleRes, null, 0);
+        }
+
+        ToggleRow(String titleKey, int titleRes, String detailKey, int detailRes) {
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.detailKey = detailKey;
+            this.detailRes = detailRes;
+        }
+
+        abstract boolean isChecked();
+
+        abstract boolean toggle();
+    }
+
+    private ToggleRow getToggleRow(int position) {
+        if (position < 0 || position >= toggleRows.length) {
+            return null;
+        }
+        return toggleRows[position];
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -88,6 +127,9 @@
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
+        // Counting starts from zero on every call, so a repeated call hands out the same positions
+        // instead of continuing past the previous last row.
+        itemCount = 0;
         // Each post-increment hands out the current count and then advances it, so the rows get 0
         // through 10 in the order written and itemCount ends at 11. For example, requestRowIndex
         // is 0 and shadowRowIndex3 is 10.
@@ -103,7 +145,83 @@
         useSystemEmojiRowIndex = itemCount++;
         shadowRowIndex3 = itemCount++;
 
+        buildToggleRows();
         return true;
+    }
+
+    private void buildToggleRows() {
+        // Every toggle row is described once here. The adapter and the click listener both look
+        // rows up in this table, so the text, the stored value and the flip stay together.
+        toggleRows = new ToggleRow[itemCount];
+        toggleRows[confirmSendStickerRowIndex] = new ToggleRow("ConfirmationBeforSendSticker", R.string.ConfirmationBeforSendSticker,
+                "ConfirmationBeforSendStickerDetail", R.string.ConfirmationBeforSendStickerDetail) {
+            @Override
+            boolean isChecked() {
+                return Setting.isStickerRequestAlt();
+            }
+
+            @Override
+            boolean toggle() {
+                // The new value is computed once and used both to store the setting and to set
+                // the check mark, so the two cannot differ.
+                boolean newValue = !Setting.isStickerRequestAlt();
+                Setting.setStickerRequestAlt(newValue);
+                return newValue;
+            }
+        };
+        toggleRows[confirmSendGifRowIndex] = new ToggleRow("ConfirmationBeforSendGif", R.string.ConfirmationBeforSendGif,
+                "ConfirmationBeforSendGifDetail", R.string.ConfirmationBeforSendGifDetail) {
+            @Override
+            boolean isChecked() {
+                return Setting.isGifPreviewAlt();
+            }
+
+            @Override
+            boolean toggle() {
+                boolean newValue = !Setting.isGifPreviewAlt();
+                Setting.setGifPreviewAlt(newValue);
+                return newValue;
+            }
+        };
+        toggleRows[dontHideStickerTabRowIndex] = new ToggleRow("DontHideStickerTab", R.string.DontHideStickerTab) {
+            @Override
+            boolean isChecked() {
+                return MyConfig1.dontHideStab;
+            }
+
+            @Override
+            boolean toggle() {
+                // The check mark shows whatever the field holds once putBoolean2 returns.
+                MyConfig1.putBoolean2("dont_hide_stab", !MyConfig1.dontHideStab);
+                return MyConfig1.dontHideStab;
+            }
+        };
+        toggleRows[dontHideBottomTabEmojiRowIndex] = new ToggleRow("DontHideBottomTabEmoji", R.string.DontHideBottomTabEmoji) {
+            @Override
+            boolean isChecked() {
+                return MyConfig1.dontHideBottomTabEmoji;
+            }
+
+            @Override
+            boolean toggle() {
+                MyConfig1.putBoolean2("dont_hide_bottom_tab_emoji", !MyConfig1.dontHideBottomTabEmoji);
+                return MyConfig1.dontHideBottomTabEmoji;
+            }
+        };
+        toggleRows[useSystemEmojiRowIndex] = new ToggleRow("UseSystemEmoji", R.string.UseSystemEmoji) {
+            @Override
+            boolean isChecked() {
+                return SharedConfig.useSystemEmoji;
+            }
+
+            @Override
+            boolean toggle() {
+                // toggleUseSystemEmoji takes no value, so the result is read from
+                // SharedConfig.useSystemEmoji after the call.
+                SharedConfig.toggleUseSystemEmoji();
+                return SharedConfig.useSystemEmoji;
+            }
+        };
     }
 
     @Override
@@ -138,7 +256,7 @@
             else if (position == requestRowIndex || position == stickersTabHeaderRowIndex || position == systemEmojiHeaderRowIndex) {
                 return 1;
             }
-            else if (position == confirmSendStickerRowIndex || position == confirmSendGifRowIndex || position == dontHideStickerTabRowIndex|| position == dontHideBottomTabEmojiRowIndex || position == useSystemEmojiRowIndex) {
+            else if (getToggleRow(position) != null) {
                 return 2;
             }
             return 0;
@@ -168,43 +286,21 @@
                 }
                 case 2: {
                     TextCheckCell textCell = (TextCheckCell) holder.itemView;
-
-                    // The two confirmation rows show a title with a description line and read
-                    // their state from Setting. The remaining toggles show a single line of text.
-                    if (position == confirmSendStickerRowIndex) {
-                        String title = LocaleController.getString("ConfirmationBeforSendSticker", R.string.ConfirmationBeforSendSticker);
-                        String desc = LocaleController.getString("ConfirmationBeforSendStickerDetail", R.string.ConfirmationBeforSendStickerDetail);
-                        textCell.setTextAndValueAndCheck(title, desc, Setting.isStickerRequestAlt(),true,true);
+                    ToggleRow row = getToggleRow(position);
+                    if (row == null) {
+                        // A type 2 position without a table entry leaves the cell unbound.
+                        break;
                     }
-                    else if (position == confirmSendGifRowIndex) {
-                        String title = LocaleController.getString("ConfirmationBeforSendGif", R.string.ConfirmationBeforSendGif);
-                        String desc = LocaleController.getString("ConfirmationBeforSendGifDetail", R.string.ConfirmationBeforSendGifDetail);
-                        textCell.setTextAndValueAndCheck(title, desc, Setting.isGifPreviewAlt(),true,true);
+
+                    // Rows with a description show it as a second line under the title. The
+                    // remaining toggles show a single line of text.
+                    String title = LocaleController.getString(row.titleKey, row.titleRes);
+                    if (row.detailKey != null) {
+                        String desc = LocaleController.getString(row.detailKey, row.detailRes);
+                        textCell.setTextAndValueAndCheck(title, desc, row.isChecked(),true,true);
                     }
                     else {
-                        String text;
-                        boolean checked;
-                        if (position == dontHideStickerTabRowIndex) {
-                            text = LocaleController.getString("DontHideStickerTab", R.string.DontHideStickerTab);
-                            // These three rows read their state directly from static fields of
-                            // MyConfig1 and SharedConfig.
-                            checked = MyConfig1.dontHideStab;
-                        }
-                        else if(position == dontHideBottomTabEmojiRowIndex) {
-                            text = LocaleController.getString("DontHideBottomTabEmoji", R.string.DontHideBottomTabEmoji);
-                            checked = MyConfig1.dontHideBottomTabEmoji;
-                        }
-                        else if (position == useSystemEmojiRowIndex) {
-                            text = LocaleController.getString("UseSystemEmoji", R.string.UseSystemEmoji);
-                            checked = SharedConfig.useSystemEmoji;
-                        }
-                        else {
-                            // A type 2 position that matches none of these rows leaves the cell
-                            // unbound.
-                            break;
-                        }
-
-                        textCell.setTextAndCheck(text,checked,true);
+                        textCell.setTextAndCheck(title,row.isChecked(),true);
                     }
                     break;
                 }
@@ -276,48 +372,17 @@
     class ItemClickListener implements RecyclerListView.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // Each branch flips the setting for the tapped row and then sets the cell's check mark
-            // directly, so the row updates without rebinding the list. The instanceof test skips
-            // the visual update if the view is some other cell type.
-            if(position == confirmSendStickerRowIndex) {
-                // The new value is computed once and used both to store the setting and to set the
-                // check mark, so the two cannot differ. For example, if isStickerRequestAlt()
-                // returns false, true is stored and shown.
-                boolean newValue = !Setting.isStickerRequestAlt();
-                Setting.setStickerRequestAlt(newValue);
-                if(view instanceof TextCheckCell) {
-                    ((TextCheckCell) view).setChecked(newValue);
-                }
-            }
-            else if(position == confirmSendGifRowIndex) {
-                boolean newValue = !Setting.isGifPreviewAlt();
-                Setting.setGifPreviewAlt(newValue);
-                if(view instanceof TextCheckCell) {
-                    ((TextCheckCell) view).setChecked(newValue);
-                }
-            }
-            else if(position == dontHideStickerTabRowIndex) {
-                // The negated value is written under a string key. The check mark is then read
-                // from MyConfig1.dontHideStab after the call, so it shows whatever that field
-                // holds once putBoolean2 returns.
-                MyConfig1.putBoolean2("dont_hide_stab", !MyConfig1.dontHideStab);
-                if(view instanceof TextCheckCell) {
-                    ((TextCheckCell) view).setChecked(MyConfig1.dontHideStab);
-                }
-            }
-            else if(position == dontHideBottomTabEmojiRowIndex) {
-                MyConfig1.putBoolean2("dont_hide_bottom_tab_emoji", !MyConfig1.dontHideBottomTabEmoji);
-                if(view instanceof TextCheckCell) {
-                    ((TextCheckCell) view).setChecked(MyConfig1.dontHideBottomTabEmoji);
-                }
-            }
-            else if(position == useSystemEmojiRowIndex) {
-                // toggleUseSystemEmoji takes no value, so the check mark is read from
-                // SharedConfig.useSystemEmoji after the call.
-                SharedConfig.toggleUseSystemEmoji();
-                if(view instanceof TextCheckCell) {
-                    ((TextCheckCell) view).setChecked(SharedConfig.useSystemEmoji);
-                }
+            // The tapped row's setting is flipped through its table entry, and the cell's check
+            // mark is set directly from the value toggle returns, so the row updates without
+            // rebinding the list. The instanceof test skips the visual update if the view is some
+            // other cell type, and positions that are not toggles do nothing.
+            ToggleRow row = getToggleRow(position);
+            if(row == null) {
+                return;
+            }
+            boolean checked = row.toggle();
+            if(view instanceof TextCheckCell) {
+                ((TextCheckCell) view).setChecked(checked);
             }
         }
     }
